Every mirrored cancel or notify binds the side notification service on its own, makes one call and unbinds again. A burst, such as clearing a group of notifications one by one, therefore pays for a full bind and unbind per notification, although all of them go to the same service within moments. Make bursts cheaper: requests made while the side service is still connecting should share that binding. Every request must still reach the service, in the order it was made, and a binding that is refused or never connects must not hold up later requests for good.

Today both mirror paths end in the same way: an intent for the side service is built, a new SideServiceConnection is created, and context.bindService is called with flag 1. When that connection comes up, onServiceConnected makes exactly one ISideNotification call and unbinds. The cost of mirroring is therefore one bind, one connect callback and one unbind for each request, on top of the remote call that does the actual work.

That ratio is poor when requests arrive together. Suppose a caller on the main thread cancels ids 1, 2 and 3 in a loop. Under the present lines that is three bindService calls, three callbacks and three unbindService calls to deliver three remote cancels. The first callback normally cannot run until the loop has returned to the main looper, so the second and third binds are requested while the first is still outstanding. They gain nothing, because all three intents point at the same service.

The binding that is still coming up is the natural thing to share. I keep a reference to the connection most recently bound, and a request that arrives before it connects joins its list and makes no bind of its own. When the connection comes up, it performs its own request, then the joined ones in the order they were added, and unbinds once. For ids 1, 2 and 3 that gives one bind, one callback, three remote cancels in the order 1, 2, 3, and one unbind.

The obvious alternative is to hold the service bound permanently and call through the shared sideNotification field. That would save even isolated binds, but it changes the lifetime of a service in another package, which today is released right after each call, and it needs a reconnect policy. Sharing only the connecting phase keeps the release behaviour and still removes the repeated work where it piles up. Requests that are far apart cost what they cost now.

I also considered a separate small class for queued requests. SideServiceConnection already holds the action, tag, id and notification, so an instance that is never bound serves perfectly well as a queued request. Both constructors stay as they are, and so does the choice between notify, cancel and cancelAll. The remote call moves into its own private method, so the bound connection and the joined ones run the same code.

Locking needs care. The public methods are synchronized on the manager, so joining happens under the manager's lock, whereas onServiceConnected is synchronized on the connection. If joining also took the connection's lock, the two sides would acquire the locks in opposite orders and could deadlock. So the list is guarded by the manager alone. The callback first asks the manager, under its lock, to stop sharing this connection; after that nothing can be added, and the list can be walked without holding the manager's lock during remote calls. A request made at that moment simply starts a new binding. The price is that the callback may wait briefly for a manager method running on another thread.

A binding that fails is the main hazard, because a shared connection that never connects would swallow everything after it. The present code ignores the result of bindService, which is harmless when each request stands alone. Now the result matters: if it is false, the connection is not kept for sharing and the next request binds afresh. If bindService throws, the exception propagates as it does today and the field is not updated, so no dead connection is left open to later requests.

There is also the case where bindService returns true but no callback follows, for instance because the service returns no binder or its package is replaced at the wrong moment. For that I limit sharing to two seconds after the bind, measured with System.nanoTime so that changes to the wall clock have no effect. A request at 0.5 seconds joins; a request at 2.5 seconds gets its own binding. The older connection keeps what it has collected and still delivers it if it connects late. Requests that joined a binding which never connects are lost with it, whereas today each would have had its own attempt; since those attempts would fall within the same short window against the same service, they would probably have met the same fate.

Errors during delivery must stay separate as well. At present a RemoteException affects only the request whose call failed, because every other request has its own connection. If one try block surrounded the whole list, a failure on the second of three requests would drop the third. With the catch inside the per-request method, the failure is logged with the same text and the next request is still tried. The unbind then moves out of both the success path and the catch, and runs once after the list.

The null check keeps its outcome: the error is logged and the callback returns without sending or unbinding. Sharing stops before that check, so later requests do not queue on a connection that came up without a usable interface.

I deliberately do not merge requests. Ten notifies for the same id could be reduced to the last one, but the service sees all ten today, and whether it relies on that would have to be checked on its side. Order matters for the same reason: a notify followed by cancelAll, which travels as id -124, must not arrive reversed. One small waste remains, in that the intent is still built for a request that then joins; it is a local allocation, minor beside a bind, and I leave it so both callers stay simple.

Tests with a fake context should pin down that three quick cancels cause one bind, three ordered remote calls and one unbind; that a request made after the connect callback binds again; that a false result from bindService leaves the next request to bind for itself; and that a RemoteException on a middle request still lets the last one through with a single unbind. A mixed notify and cancelAll burst is worth adding for order.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels notifications through NotificationManagerCompat and mirrors each action to a
- * side notification service in another package. Each mirror binds that service with a fresh
- * SideServiceConnection that carries one pending action; when the binding connects, it makes the
- * matching ISideNotification call and unbinds. Cancels are always mirrored, while notifies are
+ * side notification service in another package. A mirror binds that service with a
+ * SideServiceConnection, or joins one that was bound moments ago and has not connected yet; when
+ * the binding connects, it makes the matching ISideNotification calls in order and unbinds once.
+ * Cancels are always mirrored, while notifies are
  * mirrored only when the notification's extras set android.support.useSideChannel to true. Public
  * methods are synchronized and do nothing unless isReady holds.
  */
@@ -20,6 +21,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lge.watch.ISideNotification;
 import com.lge.watch.r1.Peer;
 
@@ -36,6 +40,17 @@
      * SideServiceConnection).
      */
     private static final int CANCEL_ALL_ID = -124;
+    /**
+     * How long after its bind a connection accepts further requests (two seconds). A binding that
+     * never connects thus cannot collect requests forever.
+     */
+    private static final long SHARE_WINDOW_NANOS = 2000000000L;
+    /**
+     * Last connection bound that has not connected yet, or null. Guarded by this, like openedAt
+     * and the joined list of every connection.
+     */
+    private SideServiceConnection openConnection;
+    private long openedAt;
     Context context;
     private NotificationManagerCompat notificationManager;
     /**
@@ -60,9 +75,7 @@
         Intent intent = new Intent(SIDE_SERVICE_ACTION);
         intent.setPackage("com.lge.wman");
         SideServiceConnection connection = new SideServiceConnection(this, tag, id);
-        // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is started if needed; the
-        // connection unbinds itself after its call.
-        context.bindService(intent, connection, 1);
+        sendToSide(intent, connection);
     }
 
     private void sendNotifyToSide(String tag, int id, Notification notification) {
@@ -74,7 +87,31 @@
             Intent intent = new Intent(SIDE_SERVICE_ACTION);
             intent.setPackage("com.lge.wman");
             SideServiceConnection sideServiceConnection = new SideServiceConnection(this, tag, id, notification);
-            context.bindService(intent, sideServiceConnection, 1);
+            sendToSide(intent, sideServiceConnection);
+        }
+    }
+
+    /**
+     * Hands the request to the connection that is still being bound, or binds it on its own.
+     * Called with the lock on this held.
+     */
+    private void sendToSide(Intent intent, SideServiceConnection connection) {
+        if (openConnection != null && System.nanoTime() - openedAt < SHARE_WINDOW_NANOS) {
+            openConnection.joined.add(connection);
+            return;
+        }
+        // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is started if needed; the
+        // connection unbinds itself after its calls.
+        boolean binding = context.bindService(intent, connection, 1);
+        // A refused bind never connects, so nothing may join it.
+        openConnection = binding ? connection : null;
+        openedAt = System.nanoTime();
+    }
+
+    private synchronized void stopSharing(SideServiceConnection connection) {
+        // A newer connection may have taken over after the share window; leave that one open.
+        if (openConnection == connection) {
+            openConnection = null;
         }
     }
 
@@ -128,9 +165,15 @@
 
     /**
      * Carries one notify, cancel or cancelAll request until the side service binds, then performs
-     * it once.
+     * it once, followed by the requests that joined in the meantime.
      */
     public static class SideServiceConnection implements ServiceConnection {
+
+        /**
+         * Later requests to perform over this binding, oldest first; they are never bound
+         * themselves. Guarded by owner until sharing stops.
+         */
+        private final List<SideServiceConnection> joined = new ArrayList<>();
 
         private String action;
         final PeerNotificationManager owner;
@@ -161,10 +204,21 @@
             Log.i("PeerNotificationManager", "SideServiceConnection onServiceConnected");
             // asInterface returns null for a null binder, in which case nothing is sent.
             owner.sideNotification = ISideNotification.Stub.asInterface(service);
+            // Nothing can join after this, so the list is read below without the owner's lock.
+            owner.stopSharing(this);
             if (owner.sideNotification == null) {
                 Log.e("PeerNotificationManager", "iSideNotification is null");
                 return;
             }
+            perform();
+            for (SideServiceConnection request : joined) {
+                request.perform();
+            }
+            // Unbinds once after all calls, whether or not one of them failed.
+            owner.context.unbindService(this);
+        }
+
+        private void perform() {
             try {
                 // action is fixed by the constructor used: the four-argument form always sets
                 // notify, the three-argument form sets cancel or cancelAll.
@@ -175,13 +229,10 @@
                 } else {
                     owner.sideNotification.cancelAll();
                 }
-                // Unbinds after the remote call succeeds. On a RemoteException the catch below
-                // unbinds instead.
-                owner.context.unbindService(this);
             } catch (RemoteException e) {
+                // Caught per request, so the remaining ones are still tried.
                 Log.e("PeerNotificationManager", "SideServiceConnection error :" + e);
                 e.printStackTrace();
-                owner.context.unbindService(this);
             }
         }
 
